SyncUtils.toMap throws a NullPointerException when it is handed no JSON object at all. Callers pass optJSONObject results, which are null whenever a record has no "data" or an error has no "errors" object. A missing object should convert to an empty map.

toMap creates a HashMap and then loops over json.keys(). It calls that method on the argument without any check. A null argument fails right there with a NullPointerException. That matters because of how the method is called. SyncManager converts record.optJSONObject("data") and SyncClient converts error.optJSONObject("errors"). optJSONObject returns null when the key is absent or holds something other than an object. A sync record without a data section, or an error response without an errors object, would crash the conversion. The caller would never see the record or the error.

One option is to make every caller check before calling. Another is to have toMap return null for null input. Both push the same test onto every call site, and a null result would only move the crash into code that iterates the returned map. An empty map matches what the input means: there are no entries. It also keeps the return type and the non-null result that PersistentStore and the other callers already rely on. So the guard belongs at the top of toMap. It returns the freshly created map before the key loop runs. The method's doc comment and the class header comment should both state that null input gives an empty map.

toValue never reaches toMap with null, because it only calls toMap after an instanceof JSONObject test, so the recursion is unaffected. JSON null values inside an object or array are still turned into Java null by toValue, as before. Non-null inputs take exactly the same path as today.

Two examples. Take new JSONObject("{\"a\":1}").optJSONObject("data"). Today that throws a NullPointerException inside toMap. Afterwards it gives an empty HashMap. Take a record whose data is {"x":null}. It gives a map holding x mapped to null both today and afterwards. A test should pin down that toMap(null) returns an empty, modifiable map. It should also check that a nested object and array still convert to a map and a list in their original order.

@@ -2,7 +2,8 @@
  * Static helpers shared by the sync code: blank-string tests, info logging through the SyncLogger
  * singleton, error-detail maps for an object or an object service, and a recursive conversion of
  * org.json trees into plain Java maps and lists. toMap and toValue call each other, so the depth
- * of recursion follows the nesting of the JSON.
+ * of recursion follows the nesting of the JSON. A missing (null) JSON object converts to an empty
+ * map, since callers hand over the results of optJSONObject directly.
  */
 package sync.kony.com.syncv2library.core.utils;
 
@@ -70,10 +71,15 @@
     }
 
     /**
-     * JSON object to map, nested objects and arrays included; JSON null becomes null.
+     * JSON object to map, nested objects and arrays included; JSON null becomes null. A null
+     * object, as optJSONObject gives for an absent or non-object key, becomes an empty map.
      */
     public static HashMap<String, Object> toMap(JSONObject json) {
         HashMap<String, Object> map = new HashMap<>();
+        if (json == null) {
+            // Nothing to convert: an absent object has no entries.
+            return map;
+        }
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // opt is used instead of get so that no checked JSONException has to be handled; each
